Binding a row in the file picker list is harder to follow than it should be. One method creates or recycles the row, asks twice whether the entry is a folder, and works out the tick from a nullable map value inline. Replacing the list repeats the appending step, and fetching an item gives back a plain Object although every entry is a FileEntity. Tidy this up so each rule is stated once, and make the comments agree with how ticks are decided. Rows must look exactly as they do now, and existing callers must compile unchanged.

The weight of this adapter sits in getView, which does three jobs in one body. It either inflates a row and tags it with its FileItemBinding or takes the binding back from the tag of convertView, it fills the views from a FileEntity, and it decides whether the check box is ticked. None of that is wrong, but a reader who only wants to know how a folder row differs from a file row has to pick the answer out of two separate conditional expressions on file.isDir, with recycling code above them and map handling below.

Those two conditionals are the part most likely to drift. The info text and the check box visibility both depend on the same fact, yet each asks for it on its own. If a third view ever differs between folders and files, the present shape invites a third conditional. A single if on file.isDir, with the folder's settings in one arm and the file's in the other, puts the whole difference in one place and lets each arm be read as a description of that kind of row.

The tick has its own small awkwardness. The lookup goes into a nullable Boolean, a comment explains the null case, and the value is then tested with checked != null && checked. Boolean.TRUE.equals on the looked-up value says the same thing directly, because equals gives false for null as well as for Boolean.FALSE. I prefer it to Map.getOrDefault for two reasons: getOrDefault still returns null when a key is mapped to null, so unboxing would fail there, and on Android it also depends on the API level. I put the rule in a private isChecked beside setCheckedMap, since that is where someone asking what the map means would look.

For the rest of getView I want two private helpers. inflateRow creates the row and sets the tag, and bindRow fills the views from a FileEntity. getView then only chooses between a new and a recycled binding, binds it, and returns the root. A separate holder class would be the other familiar way to split this, but the FileItemBinding already plays that role as the tag, so a holder would merely wrap it. The cast around DataBindingUtil.inflate can go too, because the method's type parameter is inferred from the FileItemBinding variable it is assigned to.

getItem is declared to return Object even though it reads from a list of FileEntity. Narrowing the return type to FileEntity is a legal covariant override, and it lets getView pass getItem(position) straight to bindRow. FileSpaceSelectorActivity casts the result of getItem to FileEntity; that cast becomes redundant but still compiles and yields the same object. This is the one difference a caller could notice, and it only makes the declared type more precise.

setData clears the list and then appends the given files itself, while addData exists precisely to append. Having setData clear and then call addData makes replacing the list read as what it is, an emptied list followed by a first page. The order stays clear first, append second, so the resulting contents are the same. I do not add a notifyDataSetChanged call to either, because when to refresh probably belongs to the activity, and moving that would be a change of behaviour rather than a tidy-up.

Take a folder with neid 7 that is absent from the map, landing on a recycled row that last showed a file with some description. The present lines set the info text to the empty string, hide the box with View.GONE, get null from the map and call setChecked(false). The new lines take the folder arm, set the same empty string and the same View.GONE, and isChecked gives false from the same null. A file with neid 42 mapped to true gets its getDesc text, a visible box and setChecked(true) both ways; if 42 is mapped to false or to null, both give setChecked(false).

I considered moving setChecked into the file arm, since a folder's box is hidden anyway. That would leave a recycled folder row carrying the hidden tick of whichever file used it before, whereas today the hidden state always follows the map. Nobody would see the difference on screen, but the aim is to keep results identical, so the call stays after the if and runs for both kinds of entry. The comment about a recycled row holding an old description moves into the folder arm, where it still explains why the text is cleared instead of being left alone.

Two comments need attention. The class comment says a file's box is checked when its neid is in the checked map, which is already loose, because a neid mapped to false is in the map and yet unchecked. It should say that the map holds true for the neid. The header comment credits getView with filling in the views, so it should name bindRow for that and leave getView the choice of row.

A test worth having would bind one row as a file and then pass the same view back for a folder, checking that the info text is empty and the box is gone, and then reverse the order to check that the description and the visible box return. A second would cover the four map cases, true, false, null and absent, and expect a tick only for true. A third would call setData twice and expect only the second list to remain, in its order. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Feeds a picker list with FileEntity rows; setData replaces them and addData extends them page by
- * page. Each row keeps its FileItemBinding as its tag. getView fills in the icon and name, and for
- * files only, the description and a check box whose state comes from a neid-to-Boolean map
- * supplied by the caller.
+ * page. Each row keeps its FileItemBinding as its tag. getView picks the row, new or recycled, and
+ * bindRow fills in the icon and name, and for files only, the description and a check box whose
+ * state comes from a neid-to-Boolean map supplied by the caller.
  */
 package com.zalsatec.fileselectormodule.listener.adapter;
 
@@ -25,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Rows of a space's files to pick from: a file's box is checked when its neid is in the checked
- * map; folders have no box.
+ * Rows of a space's files to pick from: a file's box is checked when the checked map holds true
+ * for its neid; folders have no box.
  */
 public class FileListAdapter extends BaseAdapter {
 
@@ -44,7 +44,7 @@
 
     public void setData(List<FileEntity> files) {
         data.clear();
-        data.addAll(files);
+        addData(files);
     }
 
     /** Appends the next page. */
@@ -56,13 +56,18 @@
         this.checkedMap = checkedMap;
     }
 
+    /** A neid absent from the map, or mapped to null, reads as unchecked. */
+    private boolean isChecked(FileEntity file) {
+        return Boolean.TRUE.equals(checkedMap.get(file.neid));
+    }
+
     @Override
     public int getCount() {
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public FileEntity getItem(int position) {
         return data.get(position);
     }
 
@@ -73,23 +78,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FileItemBinding binding;
-        if (convertView == null) {
-            binding = (FileItemBinding) DataBindingUtil.inflate(inflater, R.layout.layout_file_item, parent, false);
-            // the row keeps its binding, so a recycled row is bound again without a lookup
-            binding.getRoot().setTag(binding);
-        } else {
-            binding = (FileItemBinding) convertView.getTag();
-        }
-        FileEntity file = data.get(position);
+        FileItemBinding binding = convertView == null
+                ? inflateRow(parent)
+                : (FileItemBinding) convertView.getTag();
+        bindRow(binding, getItem(position));
+        return binding.getRoot();
+    }
+
+    /** The new row keeps its binding, so a recycled row is bound again without a lookup. */
+    private FileItemBinding inflateRow(ViewGroup parent) {
+        FileItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_file_item, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    /** Sets every view of the row, as a recycled one still shows its previous entry. */
+    private void bindRow(FileItemBinding binding, FileEntity file) {
         binding.ivFileIcon.setImageResource(FileEntityHelper.icon(file));
         binding.tvFileName.setText(file.name);
-        // Folders get empty info text because a recycled row may still hold a file's description.
-        binding.tvFileInfo.setText(file.isDir ? "" : file.getDesc());
-        binding.cbFileCheck.setVisibility(file.isDir ? View.GONE : View.VISIBLE);
-        Boolean checked = checkedMap.get(file.neid);
-        // A neid absent from the map, or mapped to null, reads as unchecked.
-        binding.cbFileCheck.setChecked(checked != null && checked);
-        return binding.getRoot();
+        if (file.isDir) {
+            // Cleared because a recycled row may still hold a file's description.
+            binding.tvFileInfo.setText("");
+            binding.cbFileCheck.setVisibility(View.GONE);
+        } else {
+            binding.tvFileInfo.setText(file.getDesc());
+            binding.cbFileCheck.setVisibility(View.VISIBLE);
+        }
+        binding.cbFileCheck.setChecked(isChecked(file));
     }
 }
